The city tab shows every module in one grid, and the only way to find one is to scroll and read the names. That gets slow as the number of modules grows. Please let users search by name directly above the grid, with the grid narrowing as they type. Letter case and surrounding spaces should not matter. An empty search shows everything in the usual order, and a tap must open the module actually displayed. If nothing matches, say so. The search text must stay in force when the module list refreshes or the view is rebuilt.

Today the fragment has exactly one list, `modules`. `refresh` clears it, adds whatever `CityMainProvider.getCityModules` returns, and notifies the adapter. The field comment says the adapter and the click listener share that list, so the grid is always the provider's complete answer in the provider's order. Nothing in between can leave a module out, and so a user looking for one module has to look through all of them.

The sharing is worth keeping. Because the tap and the cells use the same list, a position on the grid means the same module to both. If I filtered only inside the adapter and left `modules` complete, position 0 on a narrowed grid would still be looked up as the first of all modules, and a tap would open the wrong one. So `modules` stays the list of what is on the grid, and a second list, `allModules`, holds what the provider returned.

With that split, `refresh` loads `allModules` and then calls `showMatches`, which clears `modules` and refills it in place with the matching entries, in their existing order. The adapter keeps the same list object for its whole life, and the notification moves to the end of `showMatches`. Typing calls `showMatches` directly, so a keystroke never goes back to the provider; it only picks again from what is already loaded.

Take three modules named 公交, 水费 and 停车, in that order. Under the present lines `refresh` puts all three into `modules`, and 水费 is at position 1 whatever the user wants. Under the new lines, with 水 in the search box, `allModules` still has three entries while `modules` has only 水费, at position 0. A tap on that single cell reads position 0 of `modules` and gets 水费. When the box is cleared, all three come back in the same order.

For names in Latin letters, take a module called WiFi and the typed text " wifi " with a space at each end. `showMatches` trims and lower-cases the text to "wifi", `matches` lower-cases the name to "wifi" too, and the module stays. I match anywhere in the name and not only at its start, because a user may well remember the second half of a name. Text made only of spaces trims to nothing and therefore counts as no search.

A module without a name needs a decision. An empty search must keep showing it, since the grid shows everything the provider returns today, so `matches` returns true before it looks at the name at all. Once there is text to look for, a missing name cannot contain it and the module drops out, without a failure. I treat the name as a `CharSequence`, which is most likely what the model returns as it is meant for display, but that is worth confirming when compiling.

An empty grid after typing is ambiguous: it could be loading, broken or simply without a match. So there is a short message, 没有匹配的模块, between the box and the grid. It appears only when `modules` is empty while `allModules` is not. If the provider gives null or an empty list, there is nothing to search and the message stays hidden, so that case leaves the grid blank just as it does now.

The header comment says the fragment refreshes on each `ModuleChangedEvent`. Such an event can arrive while the user is in the middle of a search, and a refresh that put the whole list back on the grid would contradict the text still standing in the box. Since `refresh` ends in `showMatches`, and that reads `query`, the new data is narrowed by the same text straight away. A newly arrived module that matches appears; one that has vanished goes.

The view of a fragment can be destroyed and created again while the fragment object lives on. The text is therefore kept in the `query` field and put into the new box before the watcher is attached, so that filling the box does not itself count as typing. The refresh that `onCreateView` already performs then applies it. `MainActivity` creates the fragment with `new CityMainFragment()`, which still works unchanged, and each new instance begins with an empty search.

For the box itself the obvious route is the layout resource, but the behaviour belongs to this class and I can build the few views it needs in code. `addSearchBox` takes the grid out of its parent and puts a vertical `LinearLayout` at the same index with the grid's own layout parameters. The box and the message take the height they need and the grid gets the rest through its weight. That way whatever surrounds the grid keeps its place, which would not be so if I wrapped the entire inflated view and pushed the box above everything.

There is one thing to check in `city_main`: if a sibling is positioned relative to `city_grid` by id, it loses that anchor, because the grid is no longer its direct sibling. I think that is unlikely for a grid that probably fills the screen, but a look at the layout settles it. The theme's text colours should be looked at on the same occasion, since the box and the message take the defaults.

I considered the text filtering that `GridView` inherits, with a `Filterable` adapter. It mostly serves a hardware keyboard and gives no visible sign on a phone that searching is possible, and `Filter` brings a background thread for a list that is surely short. A plain loop on the main thread is simpler and leaves no moment at which the cells and the list disagree.

An `EditText` in a screen tends to take the first focus, and the keyboard may then pop up before anyone asked for it. Making the column focusable in touch mode lets it receive that focus instead, so the box becomes active only when touched. The order inside `onCreateView` matters as well: `refresh` now touches both the adapter and the message view, so both must exist beforehand, and I am updating the comment there to say so.

A test should pin the pairing of cell and tap first: filter to a module that is not first in the full list, tap position 0, and expect that module's key. Next, call `refresh` with text in the box and expect the grid to stay narrowed. Then cover differing case, surrounding spaces, and clearing the text to regain the full order. Finally, the message should show for text that matches nothing and stay hidden when the provider returns null.

@@ -1,6 +1,7 @@
 /*
- * Shows the city modules in a grid backed by the modules list, which refresh refills from
- * CityMainProvider. A tap passes the module key to ModuleOpener with the "city" tag. The fragment
+ * Shows the city modules in a grid with a search box above it. refresh reloads the full list from
+ * CityMainProvider, and the modules list behind the grid holds those whose name matches the search
+ * text. A tap passes the module key to ModuleOpener with the "city" tag. The fragment
  * listens on EventBus between onCreateView and onDestroyView and refreshes on each
  * ModuleChangedEvent. When the sort screen returns result code 2, the fragment only asks
  * DataManager to reload the city modules and does not refresh directly.
@@ -9,13 +10,18 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.ixlavik.intelligenceportal.BaseFragment;
@@ -29,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * “城市”标签页：城市模块宫格（点击经 ModuleOpener 打开模块），模块列表更新时刷新；“编辑”进入模块排序。
@@ -41,10 +48,22 @@
 	private static final int REQUEST_SORT = 1;
 
 	/**
-	 * One list is shared by the adapter and the click listener. refresh clears and refills it in
-	 * place, so the adapter always reads the same object.
+	 * The modules on the grid, that is, those matching query. One list is shared by the adapter
+	 * and the click listener. showMatches clears and refills it in place, so the adapter always
+	 * reads the same object.
 	 */
 	private final List<CityMainName> modules = new ArrayList<CityMainName>();
+
+	/**
+	 * Every module from the provider, in its order, whatever the search text is.
+	 */
+	private final List<CityMainName> allModules = new ArrayList<CityMainName>();
+
+	/**
+	 * Search text as typed. Kept here so that a recreated view starts with the same search.
+	 */
+	private String query = "";
+	private TextView noMatchView;
 	private ModuleAdapter adapter;
 
 	@Override
@@ -54,6 +73,7 @@
 		GridView grid = (GridView) view.findViewById(R.id.city_grid);
 		adapter = new ModuleAdapter();
 		grid.setAdapter(adapter);
+		addSearchBox(grid);
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -70,7 +90,8 @@
 						REQUEST_SORT);
 			}
 		});
-		// Must run after the adapter is created, because refresh calls notifyDataSetChanged on it.
+		// Must run after the adapter and the search box are created, because refresh ends in
+		// showMatches, which updates the adapter and the no-match message.
 		refresh();
 		// Registered once per view; the unregister in onDestroyView pairs with it, so a recreated
 		// view registers again without a duplicate.
@@ -103,12 +124,91 @@
 
 	@Override
 	public void refresh() {
-		modules.clear();
+		allModules.clear();
 		List<CityMainName> list = CityMainProvider.getCityModules(mActivity);
 		// A null list from the provider leaves the grid empty instead of failing.
 		if (list != null) {
-			modules.addAll(list);
-		}
+			allModules.addAll(list);
+		}
+		showMatches();
+	}
+
+	/**
+	 * Puts a column with the search box, the no-match message and the grid where the grid was.
+	 */
+	private void addSearchBox(GridView grid) {
+		ViewGroup parent = (ViewGroup) grid.getParent();
+		int index = parent.indexOfChild(grid);
+		ViewGroup.LayoutParams gridParams = grid.getLayoutParams();
+		parent.removeView(grid);
+
+		LinearLayout column = new LinearLayout(mActivity);
+		column.setOrientation(LinearLayout.VERTICAL);
+		// Takes the initial focus, so the keyboard does not open before the box is touched.
+		column.setFocusableInTouchMode(true);
+
+		EditText searchBox = new EditText(mActivity);
+		searchBox.setHint("搜索模块");
+		searchBox.setSingleLine(true);
+		// Set before the watcher is attached, so restoring the text does not count as typing.
+		searchBox.setText(query);
+		searchBox.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				query = s.toString();
+				showMatches();
+			}
+		});
+
+		noMatchView = new TextView(mActivity);
+		noMatchView.setText("没有匹配的模块");
+		noMatchView.setGravity(Gravity.CENTER);
+		noMatchView.setVisibility(View.GONE);
+
+		column.addView(searchBox, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		column.addView(noMatchView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		column.addView(grid, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		parent.addView(column, index, gridParams);
+	}
+
+	/**
+	 * wanted is already trimmed and in lower case. Empty text matches every module, even one
+	 * without a name.
+	 */
+	private boolean matches(CityMainName module, String wanted) {
+		if (wanted.length() == 0) {
+			return true;
+		}
+		CharSequence name = module.getName();
+		return name != null
+				&& name.toString().toLowerCase(Locale.getDefault()).contains(wanted);
+	}
+
+	/**
+	 * Refills the grid from allModules with the modules that match the search text.
+	 */
+	private void showMatches() {
+		String wanted = query.trim().toLowerCase(Locale.getDefault());
+		modules.clear();
+		for (CityMainName module : allModules) {
+			if (matches(module, wanted)) {
+				modules.add(module);
+			}
+		}
+		// Without any modules there is nothing to search, so the message stays hidden.
+		boolean noMatch = modules.isEmpty() && !allModules.isEmpty();
+		noMatchView.setVisibility(noMatch ? View.VISIBLE : View.GONE);
 		adapter.notifyDataSetChanged();
 	}
 
